The OSS service binding in the application class keeps its state in the wrong place. `bound` only becomes true once the connect callback delivers the expected binder. So an unbind requested before that callback, or after an unexpected binder, releases nothing, and the binding leaks. After an unbind, `getOssHttpService` still hands out the old service object and never binds again. Every call made while the connection is pending fires another bind request. The binding should be released whenever one is held. After release, no stale service should be returned, and only one bind should be outstanding at a time.

Today `bound` means "the connect callback ran and delivered an `OSSHttpService.LocalBinder`". It does not mean "we hold a binding". `bindOssService` ignores the result of `bindService`, and only `onServiceConnected` sets `bound = true`, inside the `instanceof` check. `unbindOssService` is gated on that flag. The binding, however, exists from the moment `bindService` accepts the request, and the platform expects an `unbindService` for it whether or not a connection has been delivered yet.

That gap produces real leaks. Suppose `onCreate` calls `bindOssService` and `unbindOssService` runs before the main thread has dispatched `onServiceConnected`. `bound` is still false, so nothing is released. A moment later the callback fills `ossService` and sets `bound = true`, so the service ends up bound against the caller's intent. The same happens if the binder is of some other type. `bound` stays false forever, the binding is held, and `unbindOssService` can never release it.

The second defect is that `unbindOssService` resets `bound` but leaves `ossService` pointing at the service it just let go. Many parts of the program call `App.getInstance().getOssHttpService()` and immediately invoke `uploadFiles`, `uploadFile`, `getBucketUrl` or `fetchStsToken` on the result. After an unbind they keep getting the old, possibly destroyed instance. `getOssHttpService` only rebinds when `ossService == null`, so no new binding is ever requested.

The third defect is noise rather than a leak. `getOssHttpService` calls `bindOssService` every time `ossService` is null. Adapters and utilities call it per item, so while the first connection is pending each call issues another `bindService` with the same `ServiceConnection`. The same happens after `onServiceDisconnected`: the binding is still registered and the system will reconnect by itself, yet every lookup asks to bind again. None of these extra requests hastens anything.

I want `bound` to mean what its name says: a binding is held. `bindOssService` will store the return value of `bindService` in it. It will return early if a binding is already held, so there is never more than one outstanding request. If the platform refuses, `bound` stays false and I log a warning, so a later `getOssHttpService` call retries. `onServiceConnected` then only fills `ossService` when the binder is a `LocalBinder`. For any other binder it logs a warning and leaves `bound` alone, so the binding stays releasable.

`unbindOssService` keeps its `if (bound)` shape and its log line. It now runs whenever a binding is held, including before the first callback. It also sets `ossService` to null, so the next `getOssHttpService` returns null and requests a fresh bind, as it already does on first use. `onServiceDisconnected` keeps nulling `ossService` and leaves `bound` true. That matches its existing comment, which stays accurate: the connection is still registered and still needs `unbindService`.

An alternative the code suggests is a second flag such as "bind pending" beside the existing `bound`. That would leave two booleans that must agree, and every place would need both checked. Since the only thing `bound` was ever used for is deciding whether to call `unbindService`, redefining it to track the held binding is both smaller and correct. I also considered keeping the rebind in `getOssHttpService` unconditional and only fixing unbind. That leaves the repeated `bindService` calls, so I move the guard into `bindOssService` instead. That way `onCreate` and `getOssHttpService` share it.

Threading needs care. `getOssHttpService` is already `synchronized`, and callers such as the Picasso helper and upload paths probably run off the main thread. Meanwhile the callbacks write `ossService` on the main thread without any lock. I make `bindOssService` and `unbindOssService` synchronized and wrap both callback bodies in `synchronized (App.this)`. Then the flag and the reference are read and written under one monitor. This cannot deadlock: `bindService` and `unbindService` return without waiting for callbacks, and the callbacks only take the lock briefly. `bindOssService` is synchronized on the same object as `getOssHttpService`, so the nested call just re-enters.

There is one ordering edge. If `unbindOssService` has already run, `bound` is false when a late `onServiceConnected` arrives. The platform normally drops callbacks for a released connection, but if one slips through I return without storing the service, so no stale reference survives an unbind. The comment inside `getOssHttpService` gets updated too: a bind is now requested only when none is held.

Two examples make the difference concrete. First, `unbindOssService` runs right after `onCreate`, before any callback. Today `bound` is false, nothing is released, and the later callback leaves `ossService` non-null with `bound` true. With the new lines, `bound` is true as soon as `bindService` returns true, so `unbindService(serviceConnection)` is called, `bound` becomes false and `ossService` stays null. Second, the service is connected and then `unbindOssService` runs. Today the next `getOssHttpService` returns the old non-null service and never rebinds. With the new lines it returns null, logs the null case, and issues exactly one new `bindService`.

Callers see two behavioural differences. First, after `unbindOssService`, `getOssHttpService` returns null until the fresh connection arrives, instead of the old service. Callers already face null on first use, so this is the same contract. Second, calls made while a binding is pending or reconnecting no longer issue additional bind requests. Every line that calls `getOssHttpService` still compiles and gets an `OSSHttpService` or null, as before. The public names `getInstance`, `getOssHttpService` and `unbindOssService` are unchanged. The file header describes the old rules for `bound` and unbind, so it has to be rewritten to match.

A test should pin down five things. Calling `unbindOssService` before `onServiceConnected` must call `unbindService` once. Repeated `getOssHttpService` calls while connecting must bind only once. After an unbind, `getOssHttpService` must return null and bind again. Delivering a non-`LocalBinder` binder should leave `ossService` null and still allow the unbind. Delivering a connection after an unbind should leave `ossService` null.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that, on creation, keeps a static reference to itself, configures the
  * Umeng SDK and WeChat share keys, starts binding OSSHttpService, and initializes the toast and
- * platform preference helpers. Binding is asynchronous. The ServiceConnection fills ossService and
- * sets bound only when the binder is an OSSHttpService.LocalBinder. Until that callback has run,
- * getOssHttpService can return null, and in that case it requests the bind again. unbindOssService
- * releases the connection once a connect callback has arrived.
+ * platform preference helpers. Binding is asynchronous. bound is set as soon as bindService accepts
+ * the request, and the ServiceConnection fills ossService only when the binder is an
+ * OSSHttpService.LocalBinder. Until that callback has run, getOssHttpService can return null; it
+ * requests a new bind only when no binding is held. unbindOssService releases the binding whether
+ * or not the connect callback has arrived, and clears ossService.
  */
 package com.evvilio.activity.ucoupon.app;
 
@@ -31,22 +32,35 @@
      */
     private static App instance;
     private OSSHttpService ossService;
+    /**
+     * True from a successful bindService call until unbindOssService, whether or not the connect
+     * callback has arrived yet. Guarded by this App instance, like ossService.
+     */
     private boolean bound;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Any other binder type leaves ossService null and bound false.
-            if(iBinder instanceof OSSHttpService.LocalBinder){
-                ossService = ((OSSHttpService.LocalBinder)iBinder).getService();
-                bound = true;
+            synchronized (App.this) {
+                if (!bound) {
+                    // The binding was released before this callback arrived.
+                    return;
+                }
+                // Any other binder type leaves ossService null; the binding itself is still held.
+                if(iBinder instanceof OSSHttpService.LocalBinder){
+                    ossService = ((OSSHttpService.LocalBinder)iBinder).getService();
+                } else {
+                    Log.w(TAG, "onServiceConnected unexpected binder " + iBinder);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // bound stays true here, so unbindOssService still releases the connection after a
-            // disconnect.
-            ossService = null;
+            synchronized (App.this) {
+                // bound stays true here, so unbindOssService still releases the connection after a
+                // disconnect.
+                ossService = null;
+            }
         }
     };
 
@@ -72,7 +86,8 @@
 
     public synchronized OSSHttpService getOssHttpService() {
         // Binding completes later through the connection callback, so this call still returns null
-        // right after a new bind request.
+        // right after a new bind request. bindOssService asks again only when no binding is held;
+        // a pending or reconnecting binding is left to finish on its own.
         if (ossService == null) {
             Log.d(TAG, "getOSSHttpService OSSHttpService = null");
             bindOssService();
@@ -80,16 +95,23 @@
         return ossService;
     }
 
-    private void bindOssService() {
+    private synchronized void bindOssService() {
+        if (bound) {
+            return;
+        }
         Log.d(TAG, "doBindService");
-        bindService(new Intent(getBaseContext(), OSSHttpService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = bindService(new Intent(getBaseContext(), OSSHttpService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, "doBindService failed, OSSHttpService not bound");
+        }
     }
 
-    public void unbindOssService() {
+    public synchronized void unbindOssService() {
         if (bound) {
             Log.d(TAG, "doUnbindService");
             unbindService(serviceConnection);
             bound = false;
+            ossService = null;
         }
     }
 
